Breakpoints can only fire on a fixed cycle interval. Once armed, a breakpoint keeps stopping the simulation every time its counter runs out, until someone deactivates it by hand. When I want to stop once at a given cycle, say "halt after the next 500 ticks", I have to catch the stop and immediately type deactivate.

Breakpoints should be able to act as temporary ones. They should stop the simulation once and then disarm themselves. This mode should be available from the command line as a "once" sub-command and when a breakpoint is created in code. The status line should show when a breakpoint is one-shot.

Today the breakpoint keeps two integers, `count` and `cycles`, and a `Boolean active`. `tick()` returns at once when the breakpoint is inactive. Otherwise it decrements `cycles`, and when that reaches zero it calls `c.signal("fullstop")` and reloads `cycles` from `count`. The method comment says this directly: with count 3, every third tick stops. The breakpoint is therefore periodic by construction. Nothing in the class lets it fire a single time and then get out of the way.

The only way to stop a breakpoint from firing again is the `deactivate` sub-command or a call to `active(false)`. I know of two places in the program that build breakpoints, a "step" breakpoint and a "fuman" breakpoint. Both call `active(false)` right after construction and drive the breakpoint through `tick()`, so the on/off switch is already the lever the program uses. What is missing is a way for the breakpoint to pull that lever on itself at the moment it fires.

I plan to add a third piece of state, a `Boolean oneshot`, next to `active`. In `tick()`, directly after the `fullstop` signal and the reload of `cycles`, a one-shot breakpoint sets `active` to false. Take count 3 with one-shot mode on. Ticks one and two bring `cycles` to 2 and then 1. Tick three brings it to 0, signals `fullstop`, reloads `cycles` to 3 and deactivates. A fourth tick then hits the early return and changes nothing. With the present lines the fourth tick would decrement to 2 and the breakpoint would stop again on tick six.

One alternative is to leave `active` alone and add a separate "has fired" flag that `tick()` checks. I prefer reusing `active`. It means `activate` already works as "re-arm": because `cycles` was reloaded to `count` when the breakpoint fired, reactivating it starts a fresh full countdown with no stale state. A second flag would need its own reset path and would make the status line ambiguous, since a breakpoint could show as active while it would never fire. Another option is to write `cycles` to something that never reaches zero again. That would corrupt the elapsed/total display and rely on an integer trick, so I reject it.

Setting the mode needs two routes, matching how the rest of the class works. Programmatically, I add a constructor that takes a trailing `Boolean oneshot`, and the existing five-argument constructor delegates to it with false. The four-argument constructor keeps delegating to the five-argument one with a count of 1. Every existing call, with four arguments or with an explicit count, resolves to the same overload it uses today and gets a periodic breakpoint exactly as before. I also add the accessor pair `oneshot(Boolean)` and `oneshot()`, mirroring `active(Boolean)` and `active()`, so code that manages breakpoints can flip the mode after construction just as it flips `active`.

From the command line, I add a fourth inner sub-command named "once", built like `ActivateCmd`, `DeactivateCmd` and `CountCmd`. Its constructor calls `super("once")` and registers itself with the enclosing breakpoint. It is created in the same try block as the other three, after the breakpoint has registered under "break". The existing comment there stays true: if "break" is missing, none of the sub-commands are created and the breakpoint starts inactive. The mode is still stored in that case, and the accessors still work.

For the sub-command's arguments I follow the file's habit of printing errors rather than throwing. "once on" and "once off" set the mode. "once" with no argument prints the current mode, in the same two-space-indented style that `run` uses for the status. Any other word prints "Error: Invalid argument to once" and leaves the mode alone, in the same shape as the message `CountCmd` prints. If something that is not a String reaches `args[0]`, the cast throws. Because the sub-command is reached through `dispatch` inside `BreakpointCmd.run`, the existing catch-all there turns that into a printed message, so I don't wrap it a second time.

The status line is the other visible surface. `status()` currently produces the state word, a tab, elapsed cycles, a slash and the total, for example "active\t3/5". I append "\tonce" only when the breakpoint is one-shot. Periodic breakpoints, which includes everything the program builds today, keep the exact string they produce now. The listing that prints a name, a tab and the status for each breakpoint only gains a trailing column for temporary ones. After the count-3 one-shot example has fired, the status reads "inactive\t0/3\tonce", where the present code would show "active\t0/3".

Null handling matters because the fields are boxed and `tick()` and `status()` unbox them. If `oneshot` were null, the new condition in `tick()` would throw a NullPointerException deep in the simulation loop. So both the constructor and the setter store `(x != null) && x`, and a null argument means "not one-shot". I do not touch the existing `active(Boolean)` setter. Its behaviour is not part of this task.

There are a few edge cases to check. A one-shot breakpoint created while "break" is missing starts inactive and therefore never fires, which matches today's inactive behaviour. Changing the count through `count VALUE` or `count(Integer)` reloads `cycles` and does not touch `active` or `oneshot`, so a fired one-shot breakpoint given a new count stays disarmed until it is activated. That seems right, because the count and the arming are separate concerns. Switching a periodic breakpoint to one-shot mid-countdown affects only the next firing, since the flag is read only when `cycles` reaches zero. Switching it off again after it has fired does not re-arm it either; only `activate` does that.

Several comments become false or incomplete and need mending. The class comment should say that a one-shot breakpoint disarms itself when it fires and can be re-armed with activate. The `tick()` comment should add that a one-shot breakpoint deactivates right after signalling. The `status()` comment should mention the trailing marker.

A test should pin several things down. With count 3 and one-shot on, exactly one `fullstop` signal comes out of six ticks, and `active()` is false afterwards. With one-shot off, two signals come out of the same six ticks, as today. After `activate` on a fired one-shot breakpoint, the next signal arrives exactly `count` ticks later. `status()` for a periodic breakpoint is byte-for-byte unchanged, and for a one-shot breakpoint it ends in "\tonce". A null mode passed to the constructor or the setter behaves as off. The "once" sub-command rejects unknown words without changing the mode.

Nothing about what callers pass today needs to change. The old constructors keep their signatures and defaults, `tick()` keeps its final modifier and its periodic behaviour when the mode is off, and no existing message text is altered.

@@ -4,6 +4,8 @@
 
 /**
  * A breakpoint, i.e. pausing the simulator once a certain condition or number of cycles is reached.
+ * A one-shot breakpoint de-activates itself the first time it fires; it can be re-armed with the
+ * activate sub-command, which then starts a fresh countdown.
  *
  */
 public class BreakpointCmd extends ComplexCliCmd {
@@ -13,6 +15,7 @@
     private String desc;
     private IOFacility iof;
     private Core c;
+    private Boolean oneshot;
 
     /**
      * Each sub-command registers itself with the enclosing breakpoint when constructed.
@@ -86,12 +89,47 @@
 	}
     }
 
+    private class OnceCmd extends CliCommand {
+	public OnceCmd() {
+	    super("once");
+	    BreakpointCmd.this.register(this);
+	}
+
+	/**
+	 * Without an argument it prints the current mode. "on" and "off" set the mode; anything
+	 * else prints an error and keeps the old mode.
+	 */
+	@Override
+	public Boolean run(Object... args) {
+	    if (args.length == 0) {
+		BreakpointCmd.this.iof.printf("  once %s\n", BreakpointCmd.this.oneshot? "on" : "off");
+		return true;
+	    }
+	    String arg = (String) args[0];
+	    if (arg.equals("on")) {
+		BreakpointCmd.this.oneshot = true;
+	    }
+	    else if (arg.equals("off")) {
+		BreakpointCmd.this.oneshot = false;
+	    }
+	    else {
+		BreakpointCmd.this.iof.printf("Error: Invalid argument to once\n");
+	    }
+	    return true;
+	}
+
+	@Override
+	public String usage() {
+	    return "once [on|off] - makes the breakpoint de-activate itself after it fires";
+	}
+    }
+
     private BreakpointCmd() {
 	super(null);
 	return;
     }
 
-    public BreakpointCmd(String name, Core c, IOFacility iof, String desc, Integer count) {
+    public BreakpointCmd(String name, Core c, IOFacility iof, String desc, Integer count, Boolean oneshot) {
 	super(name, iof);
 	this.iof = iof;
 	this.c = c;
@@ -108,6 +146,8 @@
 	}
 	this.cycles = this.count = count;
 	this.active = true;
+	// A null mode means a periodic breakpoint.
+	this.oneshot = (oneshot != null) && oneshot;
 
 	// Registers itself under the global "break" command. If "break" is not registered, get throws,
 	// the sub-commands below are never created, and the breakpoint starts inactive.
@@ -116,23 +156,32 @@
 	    new ActivateCmd();
 	    new DeactivateCmd();
 	    new CountCmd();
+	    new OnceCmd();
 	}
 	catch (IllegalArgumentException e) {
 	    this.active = false;
 	}
     }
 
+    public BreakpointCmd(String name, Core c, IOFacility iof, String desc, Integer count) {
+	this(name, c, iof, desc, count, false);
+    }
+
     public BreakpointCmd(String name, Core c, IOFacility iof, String desc) {
 	this(name, c, iof, desc, 1);
     }
 
     /**
      * Shows elapsed and total cycles, e.g. count 5 with 2 cycles left gives "active\t3/5".
+     * A one-shot breakpoint gets a trailing "\tonce", e.g. "active\t3/5\tonce".
      */
     public String status() {
 	String out = this.active? "active" : "inactive";
 	out += "\t" + new Integer(this.count - this.cycles);
 	out += "/" + this.count;
+	if (this.oneshot) {
+	    out += "\tonce";
+	}
 	return out;
     }
 
@@ -166,7 +215,8 @@
     /**
      * Counts down only while active; at zero it signals "fullstop" to the core and reloads from
      * count, so with count 3 every third tick stops. An inactive breakpoint does not consume
-     * cycles.
+     * cycles. A one-shot breakpoint de-activates itself right after signalling, so with count 3
+     * only the third tick stops until it is activated again.
      */
     public final void tick() {
 	if (!active) {
@@ -176,6 +226,9 @@
 	if (this.cycles == 0) {
 	    c.signal("fullstop");
 	    this.cycles = this.count;
+	    if (this.oneshot) {
+		this.active = false;
+	    }
 	}
     }
 
@@ -195,4 +248,16 @@
     public Boolean active() {
 	return this.active;
     }
+
+    /**
+     * Switches between one-shot and periodic mode; null means periodic. Takes effect the next
+     * time the countdown reaches zero.
+     */
+    public void oneshot(Boolean state) {
+	this.oneshot = (state != null) && state;
+    }
+
+    public Boolean oneshot() {
+	return this.oneshot;
+    }
 }
